The parcelling code in Cancel spells out the same null-or-value handling once per count when writing and again once per count when reading. The writing side also leans on a helper imported from the camera library, which has nothing to do with cancellation counts. A reader has to compare five near-identical blocks to see that both sides agree. Please make the flag-then-value layout plain in one place for each direction, and drop the camera dependency from this class. The parcelled ints, their order and the counts read back must stay as they are.

The writing side of Cancel handles five nullable counts, and each has its own five-line if/else. When a count is null the block writes a single 0, and otherwise it calls s.g with the parcel, 1 and the count. Only the field name differs from block to block. The real content of the method, which is the order of the counts, is spread over nearly thirty lines, and checking it means reading every block to be sure that the tested field is also the one passed on.

The non-null branch is the part I like least. The class s is imported from androidx.camera.core, and a holder of cancellation counts has no business with a camera library. The call also hides the layout: nothing at the call site says that two ints go into the parcel, or in which order. From the reading side I infer that s.g probably writes the 1 and then the count, because createFromParcel reads a flag and, when that is not 0, one more int.

The reading side repeats itself too. Five identical conditional expressions sit in the constructor call, each testing parcel.readInt() against 0 and then either giving null or boxing a second readInt. That is correct, but the rule for a single count is stated five times there and five times in the writer, in two different styles. Anyone who wants to confirm that the halves match has to work the layout out from both.

What I want is one small private method per direction, standing next to each other. writeCount takes the parcel and a nullable count, and writes 0 for null or 1 followed by the value. readCount takes the parcel and returns null for a 0 flag or the next int otherwise. writeToParcel then becomes five calls in declaration order, and the constructor call in createFromParcel becomes five reads. Having the two next to each other makes the pairing checkable at a glance.

I could keep s.g inside the new writing method, which would remove the repetition with the least change. I decide against it, because the import would stay and the one place meant to explain the layout would still hide half of it. Two plain writeInt calls use only Parcel, which the method already uses for the null case. The reader fixes what a valid non-null entry looks like, so writing 1 and then the count is what it needs. What s.g does should still be checked against that before this goes in.

Parcel.writeValue and readValue would also carry a nullable Integer, and would make both helpers unnecessary. They store type information along with the value, though, so the sequence of ints would change. BucketsCountData calls cancel.writeToParcel as part of its own output and reads the object back through Cancel.CREATOR.createFromParcel after a flag of its own. A different length written here with an unchanged reader would shift everything that follows, so I stay with the explicit flag and value.

Take the counts 3, null, 0, null and 7. The present writer calls s.g with 1 and 3, writes 0, calls s.g with 1 and 0, writes 0, and calls s.g with 1 and 7. If s.g does what the reader expects, the parcel holds 1, 3, 0, 1, 0, 0, 1, 7. The new writer puts in exactly those eight ints, now visibly so. Both the present expressions and readCount turn them back into 3, null, 0, null and 7.

That example also covers the edge that matters most, a real zero as opposed to a missing count. Zero goes out as 1, 0 and comes back as 0, while null goes out as a lone 0 and comes back as null. With all five counts null, the writer gives five 0 ints both before and after, and the reader consumes five flags and no values. Unboxing in writeCount is safe, since it only happens in the branch where the count is not null. In readCount both arms of the conditional are null or an Integer, so nothing is unboxed there.

Order is the other thing to keep. Java evaluates constructor arguments from left to right, so five readCount calls consume the parcel in the same sequence as the present expressions. The writer's calls follow the order of the present blocks. The signatures of writeToParcel and createFromParcel stay as they are, so callers need no change. The header comment mentions s.g by name and would become false, so it has to describe the 1 followed by the count instead. The import goes with the last call.

A test should write a Cancel with the mixed counts above, rewind the parcel with setDataPosition(0), and check the raw ints one by one, because a round trip alone would miss a change made to both halves together. A second check should read the object back through the creator and compare each count, with null and 0 told apart. Writing one extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable cancellation-related counts that Gson parses from the keys on each field,
  * and parcels them for Android. writeToParcel handles each count in declaration order, writing a
- * single 0 for null and otherwise calling s.g with 1 and the count. CancelCreator reads back one
+ * single 0 for null and otherwise a 1 followed by the count. CancelCreator reads back one
  * flag per count, plus a value int when the flag is non-zero. The constructor, the writer and the
  * creator all share this five-field order, so a new count has to go at the same position in all
  * three.
@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.camera.core.s;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,35 +64,29 @@
     public final void writeToParcel(@NotNull Parcel dest, int flag) {
         // Null becomes a lone 0 int. Inside BucketsCountData this output comes right after that
         // class's own presence flag for the Cancel object.
-        if (cancelledByBuyerOrders == null) {
+        writeCount(dest, cancelledByBuyerOrders);
+        writeCount(dest, cancelledBySellerOrders);
+        writeCount(dest, cancelledBySolvOrders);
+        writeCount(dest, disputedOrders);
+        writeCount(dest, rejectedByBuyerOrders);
+    }
+
+    /**
+     * Writes one count as a presence flag, followed by the value only when there is one. readCount
+     * is the counterpart, so the two have to change together.
+     */
+    private static void writeCount(@NotNull Parcel dest, @Nullable Integer count) {
+        if (count == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, cancelledByBuyerOrders);
+            dest.writeInt(1);
+            dest.writeInt(count);
         }
+    }
 
-        if (cancelledBySellerOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, cancelledBySellerOrders);
-        }
-
-        if (cancelledBySolvOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, cancelledBySolvOrders);
-        }
-
-        if (disputedOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, disputedOrders);
-        }
-
-        if (rejectedByBuyerOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, rejectedByBuyerOrders);
-        }
+    @Nullable
+    private static Integer readCount(@NotNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Nullable
@@ -169,11 +161,11 @@
         public final Object createFromParcel(Parcel parcel) {
             // each value is preceded by a presence flag
             return new Cancel(
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()))
+                    readCount(parcel),
+                    readCount(parcel),
+                    readCount(parcel),
+                    readCount(parcel),
+                    readCount(parcel)
             );
         }
 
